The audio course card binds its two buttons, "find great lesson" and "more new lesson", with two separate copies of the same code: colors, text, click handling, click logging and the text for show logging. The copies already differ in small ways, and any change to button behavior has to be made twice. Please have both buttons bound and logged by the same code, so that they cannot drift apart. Looks, destinations, logged events and hot-fix method numbers must stay as they are for each button. It is fine if a click logs the text the button was given at bind time.

bindData treats the card's two buttons as unrelated pieces of work. For findGreatLessonButton it parses two colors, sets the text, attaches a SafeClickListener that opens the schema, and logs a click. After the list rows are handed to the adapter, it does all of this again for moreLessonButton. At the end it works out each button's text once more for the show events. Nothing in the behavior separates the two buttons except which part of the module they read and which PatchProxy method number their click carries.

The copies have already begun to diverge. The first button sets its colors and then its text inside a let block, while the second calls setText first and setColors afterwards through separate safe calls. The expression that turns a missing text into an empty string is written four times, and the string "classic_audio" appears four times as well. None of this is wrong today, but a reader has to compare both halves line by line to be sure of that, and a later change can easily reach only one of them.

The cause is that there is no single description of a button. The code goes directly from data.buttonFindGreatLesson or data.buttonMoreNewLesson to the view, so every step names its module field again. I want one small value that holds what the card needs for a button, and one function that applies it to a view. I call them GuideButton and bindButton.

The simplest alternative is a helper that receives the button message from the module directly. I decide against it because this code only ever reaches that message through AudioVIPGuideModule and never names its type. Passing the individual values avoids guessing at that type, and it also keeps the helper independent of the module. A helper with a long parameter list would work too, but the show events need the same text after both buttons are bound, so a value that bindData can keep in a local is more useful than loose arguments.

The schema needs some care. Today the listener reads data.buttonFindGreatLesson.schema when the click happens, not when the card is bound. I keep that by giving GuideButton a function, openSchema, which bindData supplies as a lambda. The lambda captures data and calls SchemaHandler with the layout's context, exactly as the listener does now. It also means that I do not have to declare whether the schema string may be null, because the existing expression is used as it stands.

The text is handled slightly differently. At present the click listener reads it from data again at click time, whereas GuideButton holds the text that was read during binding. The two give different results only if someone changes the module object after binding it. In that case the new code logs the text the button was given, which is the more sensible answer for a click on that button. I accept this difference, and the request allows for it.

The method numbers must not be merged. The first listener asks PatchProxy about 32811 and the second about 32812, and a hot fix may need to target one button only. GuideButton therefore carries clickMethodNumber, and the shared listener passes it to the same check that comes first in onSafeClick today. The listener also keeps its own private patchRedirect field. One consequence remains: both clicks now come from a single anonymous class instead of two, so any hot-fix tooling that refers to those classes by name would have to be checked.

I do not give bindButton a PatchProxy check of its own. It would need a method number, and inventing one could collide with a number already in use elsewhere. The function is private and called only from bindData.

Take a first button with text "Find", background "#FF8800" and pressed color "#CC6600". Under the present code the button gets the two parsed colors and the text "Find", a click opens its schema and logs "classic_audio" with "Find", and the show event carries the same pair. With the new code, GuideButton holds those three strings and 32811, bindButton calls setColors with the same two parsed values and sets "Find", and logText returns "Find" for both events. The results are identical.

Now take a second button whose text is null but whose colors are valid. Today setText receives null, and the click and show events both log an empty string because of the fallback. In the new code the view still receives null, since bindButton uses text and not logText, and both events use logText, which returns the empty string. Keeping the two properties apart matters here, because what is displayed and what is logged do not go through the same fallback.

A view that was not found is also covered. At present the let block and the safe calls skip everything for a null button, including the color parsing, because the arguments of a skipped safe call are never evaluated. bindButton returns at once for a null button, so nothing is parsed in that case either. The show event is still logged, as it is now, because it does not depend on the view.

An invalid color string still makes Color.parseColor throw, and I leave that alone, since deciding on a fallback color is a separate question. The only visible effect of using one order is on the second button: its text is now set after its colors, so if a color fails to parse, its text has not yet been changed when the exception leaves bindData. With valid colors, I expect both orders to leave the button in the same state.

The order of the larger steps stays the same too. The first button is bound, then the list rows are replaced, then the second button is bound, and only then are the two show events logged, first for the find button and then for the more button. I could log each show event inside bindButton, which would be shorter, but then the first event would go out before the second button is bound. It would also be lost for a missing view. The course tab's adapter calls bindData with just the module, and that signature does not change.

A test should bind a module with different texts, colors and schemas for the two buttons, click each one, and check that each opens its own schema and logs its own text under "classic_audio". It should bind a second module to the same layout and confirm that clicks follow the newer data. Further cases worth pinning down are a null text, which must be logged as an empty string, and the order of the two show events. The file's opening comment describes how the buttons are handled, so I update it to name the new pieces.

@@ -2,7 +2,8 @@
  * Card view that inflates R.layout.c6 into itself, looks up its child views, and sets up a
  * non-scrolling vertical list backed by an AudioCourseAdapter. bindData fills the card from an
  * AudioVIPGuideModule. It joins the subTitle entries with "|" bars drawn as small drawable spans,
- * styles both buttons and wires them to open their schema and log a click, hands latestAudioCourse
+ * describes each button as a GuideButton, which bindButton applies to the view and wires to open
+ * the button's schema and log a click, hands latestAudioCourse
  * to the adapter, and logs one show event per button. The init block's order matters: views must
  * be inflated and looked up before setupRecyclerView reads recyclerView, and bindData then relies
  * on the adapter that setup creates.
@@ -53,6 +54,25 @@
     private var subtitleView: TextView? = null
     private var titleView: TextView? = null
 
+    /**
+     * One button of the card as bindData reads it from the module. The colors are strings for
+     * Color.parseColor; openSchema runs on each click, so the schema is read only then.
+     */
+    private class GuideButton(
+        val text: String?,
+        val bgColor: String?,
+        val pressedColor: String?,
+        // Method number that PatchProxy checks before this button's click is handled.
+        val clickMethodNumber: Int,
+        val openSchema: () -> Unit
+    ) {
+        /**
+         * Text reported by both the click and the show event; empty when the button has no text.
+         */
+        val logText: String
+            get() = text ?: ""
+    }
+
     init {
         // With attachToRoot true, the layout's views become children of this layout and the
         // returned view is this layout itself, which the lookups below search.
@@ -91,6 +111,38 @@
         // The adapter gets no impression tracker or listener.
         this.adapter = AudioCourseAdapter(null, null)
         recyclerView?.setAdapter(this.adapter)
+    }
+
+    /**
+     * Styles one button and replaces its click listener. Both buttons of the card go through here,
+     * so they differ only in their GuideButton. Does nothing when the view was not found.
+     */
+    private fun bindButton(button: ShapeButton?, guideButton: GuideButton) {
+        if (button == null) {
+            return
+        }
+        // Background and pressed colors come from the module as strings parsed by
+        // Color.parseColor.
+        button.setColors(
+            Color.parseColor(guideButton.bgColor),
+            pressedColor = Color.parseColor(guideButton.pressedColor)
+        )
+        button.text = guideButton.text
+
+        button.setOnClickListener(object : SafeClickListener() {
+            private var patchRedirect: ChangeQuickRedirect? = null
+
+            override fun onSafeClick(view: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, this.patchRedirect, false, guideButton.clickMethodNumber).isSupported) {
+                    return
+                }
+
+                // The listener keeps the GuideButton of this bindData call; the next call
+                // attaches a new listener with the newer data.
+                guideButton.openSchema()
+                CourseTabLogger.logClickButton(LOG_CARD_NAME, guideButton.logText)
+            }
+        })
     }
 
     /**
@@ -143,66 +195,43 @@
         }
 
         this.subtitleView?.text = builder
-        // Background and pressed colors come from the module as strings parsed by
-        // Color.parseColor.
-        findGreatLessonButton?.let {
-            it.setColors(
-                Color.parseColor(data.buttonFindGreatLesson?.bgColor),
-                pressedColor = Color.parseColor(data.buttonFindGreatLesson?.pressedColor)
-            )
-            it.text = data.buttonFindGreatLesson.text
-        }
-
-        findGreatLessonButton?.setOnClickListener(object : SafeClickListener() {
-            private var patchRedirect: ChangeQuickRedirect? = null
-
-            override fun onSafeClick(view: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, this.patchRedirect, false, 32811).isSupported) {
-                    return
-                }
-
-                // The listener reads the data captured by this bindData call; the next call
-                // attaches a new listener with the newer data.
-                SchemaHandler.openSchema(this@AudioCourseLayout.context, data.buttonFindGreatLesson.schema)
-                val buttonText = data.buttonFindGreatLesson?.text ?: ""
-
-                CourseTabLogger.logClickButton("classic_audio", buttonText)
-            }
-        })
+
+        val findGreatLesson = GuideButton(
+            text = data.buttonFindGreatLesson?.text,
+            bgColor = data.buttonFindGreatLesson?.bgColor,
+            pressedColor = data.buttonFindGreatLesson?.pressedColor,
+            clickMethodNumber = 32811,
+            openSchema = {
+                SchemaHandler.openSchema(context, data.buttonFindGreatLesson.schema)
+            }
+        )
+        bindButton(findGreatLessonButton, findGreatLesson)
+
         // Replaces the list's rows with the latestAudioCourse entries, each then bound by
         // AudioCourseAdapter.bindItem.
         adapter?.setNewData(data.latestAudioCourse.toList());
 
-        moreLessonButton?.setText(data.buttonMoreNewLesson.text);
-        moreLessonButton?.setColors(
-            Color.parseColor(data.buttonMoreNewLesson?.bgColor),
-            pressedColor = Color.parseColor(data.buttonMoreNewLesson?.pressedColor)
+        val moreNewLesson = GuideButton(
+            text = data.buttonMoreNewLesson?.text,
+            bgColor = data.buttonMoreNewLesson?.bgColor,
+            pressedColor = data.buttonMoreNewLesson?.pressedColor,
+            clickMethodNumber = 32812,
+            openSchema = {
+                SchemaHandler.openSchema(context, data.buttonMoreNewLesson.schema)
+            }
         )
-        moreLessonButton?.setOnClickListener(object : SafeClickListener() {
-            private var patchRedirect: ChangeQuickRedirect? = null
-
-            override fun onSafeClick(view: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, this.patchRedirect, false, 32812).isSupported) {
-                    return
-                }
-
-                SchemaHandler.openSchema(this@AudioCourseLayout.context, data.buttonMoreNewLesson.schema)
-                val buttonText = data.buttonMoreNewLesson?.text ?: ""
-
-                CourseTabLogger.logClickButton("classic_audio", buttonText)
-            }
-        })
+        bindButton(moreLessonButton, moreNewLesson)
+
         // Show events are logged once per bindData call, one per button, both under
-        // "classic_audio"; a button with no text is logged with an empty string.
-        val findGreatLessonText = data.buttonFindGreatLesson?.text ?: ""
-
-        CourseTabLogger.logCellShow("classic_audio", findGreatLessonText);
-        val moreNewLessonText = data.buttonMoreNewLesson?.text ?: ""
-
-        CourseTabLogger.logCellShow("classic_audio", moreNewLessonText);
+        // LOG_CARD_NAME; a button with no text is logged with an empty string.
+        CourseTabLogger.logCellShow(LOG_CARD_NAME, findGreatLesson.logText)
+        CourseTabLogger.logCellShow(LOG_CARD_NAME, moreNewLesson.logText)
     }
 
     companion object {
+        // Name under which the click and show events of both buttons are logged.
+        private const val LOG_CARD_NAME = "classic_audio"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
